When a playlist is expanded from resources rather than loaded from its file, the screen is only partly brought up to date. The list, subtitle and cache state follow the new playlist, but the screen orientation and the seek bar are left as they were, although a loaded playlist refreshes both. An expanded playlist should leave the screen in the same state as a loaded one. The rules for when the player receives the playlist should stay as they are. Only a loaded playlist should be saved to its file, and the refresh progress should still disappear after every expansion.

The receiver handles two broadcasts that both deliver a finished playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and it handles them in two separate branches. Both ask whether the player may be touched, read the repeat and playlist modes, fetch the playlist from Audio83665_PlaylistManager, put it into the fragment, refresh the subtitle and list, and hand it to the service when that is allowed. The expanded branch repeats these statements almost word for word, and the two copies no longer agree at the end.

The disagreement is the problem. After the hand-over, the loaded branch calls showBestScreenOrientation, updateSeekBar and requestSeekBarUpdate, and then looks at whether the service is playing from the playlist. The expanded branch goes directly from the hand-over to refreshCacheState. Nothing in it touches the orientation or the seek bar, even though it has just replaced fragment.playlist and may have told the service to prepare it. What the user sees there is probably whatever the previous playlist left behind.

Two differences between the branches do look intended, and I want to keep them. A comment says outright that only the loaded branch writes the playlist file. The expanded branch ends with hideRefreshProgress, placed outside the null check and commented as running even when no playlist was available. Neither is an accident of copying, so each has to survive as an explicit condition on which broadcast arrived.

The smallest cure would be to paste the missing calls into the expanded branch. I decide against it, because that lengthens the duplication that allowed the gap in the first place, and the next step added to one branch could be forgotten in the other just as easily. I prefer to let one branch serve both broadcasts, with two local booleans, loaded and expanded, computed from the action. The common path is then the default, and the exceptions are the only places that mention the kind of broadcast.

Moving the whole sequence into a separate method with a flag parameter would also work, but it means shifting every statement of the loaded branch for little gain. That branch already performs the full sequence in the right order, so it can stay where it is and accept a second action. The expanded branch then has nothing left to do and can go. The actions are distinct strings, so at most one of the booleans is true, and the remaining branches of the chain are reached for exactly the same actions as now.

The player check deserves a little care. Today changeSets starts as true for every broadcast and is switched off by a negated compound condition: the service is null, or it has a playlist that is not the same as the fragment's. I turn this into a small private method, canChangePlayer, that states the permission positively: the service exists, and its playlist is either null or the same as fragment.playlist. This is the exact negation of the present condition, so no case changes sides. The call has to come before the fragment's playlist is replaced, since the comparison is with the old one, and a comment at the call says so.

Take an expansion that finishes while audioService is null and the manager returns a playlist. At present changeSets becomes false, the fragment takes the playlist, the list is refreshed, refreshCacheState runs and the progress is hidden; the orientation and the seek bar are never addressed. With the new lines canChangePlayer returns false, so the service is still skipped, but showBestScreenOrientation, updateSeekBar and requestSeekBarUpdate now run before refreshCacheState. savePlaylistFile is not called, because loaded is false, and the progress is hidden at the end as before. Calling updateSeekBar without a service is not a new situation, since the loaded branch already does it when audioService is null.

Now take a loaded playlist while the service holds a different one. Today the condition sets changeSets to false, the file is saved, and the player is left alone. The new lines give the same result: the playlist is not null and isSamePlaylist is false, so canChangePlayer returns false, while loaded is true and the save still happens. If the service exists with no playlist at all, both versions let setPlaylist and preparePlaylist run. For this broadcast the order of calls is also unchanged, with saving still ahead of the hand-over.

The case where the manager returns null needs attention because the two branches end differently. The hiding of the refresh progress therefore sits after the closing brace of the null check, under a condition on expanded. An expansion without a playlist then does only that, as it does now, and a load without a playlist still changes nothing. Placing the call inside the null check would leave the progress showing after such an expansion.

The comment at the top of the class must follow. It describes refreshing only the list, and it should now say that both kinds of playlist go through the same steps, including orientation, seek bar and cache state, and that only a loaded one is saved. I also put a short comment at the orientation call, so that nobody later restricts it to one broadcast without noticing the reason.

A test should send PLAYLIST_EXPANDED with a playlist available and check that the orientation and seek bar calls happen, that no file is saved and that the progress is hidden. A second should send it with no playlist and expect only the hiding. For PLAYLIST_LOADED, I would pin the save and the absence of any call to hide the refresh progress. The player permission is worth checking under both actions for four states: no service, no playlist in the service, the same playlist and a different one.

@@ -1,10 +1,11 @@
 /*
- * Applies playlist-manager results to the Audio83665 fragment. A loaded or expanded playlist
- * replaces the fragment's own and keeps the fragment's repeat and playlist modes. It then
- * refreshes the list, and it is handed to the audio service only when that service exists and has
- * no playlist or plays the same one. PLAYLIST_NOT_LOADED triggers an expansion from resources. Any
- * PLAYLIST_EXPANDED broadcast, or an ERROR with status ERROR_EXPANDING, hides the refresh
- * progress.
+ * Applies playlist-manager results to the Audio83665 fragment. A loaded or expanded playlist goes
+ * through the same steps: it replaces the fragment's own and keeps the fragment's repeat and
+ * playlist modes, then the list, the screen orientation, the seek bar and the cache state are
+ * refreshed. It is handed to the audio service only when that service exists and has no playlist
+ * or plays the same one. Only a loaded playlist is saved to its file. PLAYLIST_NOT_LOADED triggers
+ * an expansion from resources. Any PLAYLIST_EXPANDED broadcast, or an ERROR with status
+ * ERROR_EXPANDING, hides the refresh progress.
  */
 package com.draralio.king.james.bible.free;
 
@@ -23,14 +24,11 @@
     @Override
     public void onReceive(Context c, Intent intent) {
         final String action = intent.getAction();
-        // The check below compares against fragment.playlist before it is replaced, and it can
-        // leave this true only when audioService is not null.
-        boolean changeSets = true;
-        if ("com.draralio.king.james.bible.free.Audio83665.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Leave the player alone when it is missing or running another playlist
-            if ((fragment.audioService == null) || ((fragment.audioService.getPlaylist() != null) && !fragment.audioService.getPlaylist().isSamePlaylist(fragment.playlist))) {
-                changeSets = false;
-            }
+        final boolean loaded = "com.draralio.king.james.bible.free.Audio83665.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        final boolean expanded = "com.draralio.king.james.bible.free.Audio83665.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
+            // Asked before fragment.playlist is replaced, because the answer depends on the old one.
+            final boolean changeSets = canChangePlayer();
             // The modes are read from the fragment before its playlist is swapped, so the current
             // choices carry over to the new playlist.
             RepeatMode repeatMode = fragment.getRepeatMode();
@@ -43,12 +41,16 @@
                 fragment.updateSubtitle(fragment.playlist);
                 Audio83665.setListView(fragment, fragment.getListView());
                 fragment.setPlaylistData();
-                // Only the loaded branch writes the playlist file; the expanded branch does not.
-                fragment.savePlaylistFile();
+                if (loaded) {
+                    // Only a loaded playlist is written to the playlist file; an expanded one is not.
+                    fragment.savePlaylistFile();
+                }
                 if (changeSets) {
                     fragment.audioService.setPlaylist(fragment.playlist);
                     fragment.audioService.preparePlaylist();
                 }
+                // The orientation and the seek bar belong to the playlist on screen, so they are
+                // refreshed for a loaded and an expanded playlist alike.
                 Audio83665.showBestScreenOrientation();
                 fragment.updateSeekBar();
                 Audio83665.requestSeekBarUpdate();
@@ -59,32 +61,13 @@
                 }
                 Audio83665.refreshCacheState();
             }
+            if (expanded) {
+                // Runs even when no playlist was available.
+                fragment.hideRefreshProgress();
+            }
         } else if ("com.draralio.king.james.bible.free.Audio83665.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A missing, stale or unreadable file leads to rebuilding the playlist from resources.
             fragment.expandPlaylistFromResources();
-        } else if ("com.draralio.king.james.bible.free.Audio83665.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Leave the player alone when it is missing or running another playlist
-            if ((fragment.audioService == null) || ((fragment.audioService.getPlaylist() != null) && !fragment.audioService.getPlaylist().isSamePlaylist(fragment.playlist))) {
-                changeSets = false;
-            }
-            RepeatMode repeatMode = fragment.getRepeatMode();
-            PlaylistMode playlistMode = fragment.getPlaylistMode();
-            Playlist playlist = Audio83665_PlaylistManager.getPlaylist();
-            if (playlist != null) {
-                fragment.playlist = playlist;
-                fragment.playlist.setRepeatMode(repeatMode);
-                fragment.playlist.setPlaylistMode(playlistMode);
-                fragment.updateSubtitle(fragment.playlist);
-                Audio83665.setListView(fragment, fragment.getListView());
-                fragment.setPlaylistData();
-                if (changeSets) {
-                    fragment.audioService.setPlaylist(fragment.playlist);
-                    fragment.audioService.preparePlaylist();
-                }
-                Audio83665.refreshCacheState();
-            }
-            // Runs even when no playlist was available.
-            fragment.hideRefreshProgress();
         } else if ("com.draralio.king.james.bible.free.Audio83665.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do once the playlist is saved
         } else if ("com.draralio.king.james.bible.free.Audio83665.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -103,4 +86,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether the audio service may be given a new playlist. The service must exist, and it
+     * must have no playlist yet or the same one as the fragment has at the time of the call.
+     */
+    private boolean canChangePlayer() {
+        if (fragment.audioService == null) {
+            return false;
+        }
+        return (fragment.audioService.getPlaylist() == null) || fragment.audioService.getPlaylist().isSamePlaylist(fragment.playlist);
+    }
 }
